The class promises helpers for merging and interpolating text styles, but interpolation only works one packed size at a time. Code that wants to animate from one complete style to another has to call the size interpolation for every field on its own, pick the other fields itself and rebuild the style by hand. It also has to guard against two sizes with different units, which the existing interpolation refuses. I want a single way to interpolate two whole styles at a given fraction. Sizes should move smoothly where they can, and every other field should switch cleanly at the halfway point.

The class has two building blocks today. `select` returns `start` when the fraction is below 0.5 and `stop` otherwise. `lerpTextUnit` interpolates two packed values when both have a nonzero unit byte (the `0xff00000000L` mask) and their units match by `jd3.a`. In that case it packs the interpolated number with the start's unit. If either side is unspecified, it falls back to `select`. Nothing operates on an `n23` as a whole. So any caller that wants a style transition has to repeat that bookkeeping for all sixteen constructor arguments.

`merge` already shows the full shape of an `n23` and the type of each field. `a` is a `yb3` foreground, `b` and `h` are packed sizes, `l` is a packed background color as a `long`, and the rest are plain objects from `c` through `p`. That is enough to build the interpolated style from the same fields without guessing at anything new.

The only fields this class knows how to move continuously are the packed text units: font size `b` and letter spacing `h`. Colors are another matter. Neither the foreground `yb3` nor the background `long` can be blended with anything this class calls today, because `lm3.a` only compares and `p61.x` only applies an alpha. So I keep them discrete through `select`. I do not invent a color blend the file has no basis for. Weight, style, synthesis, family, feature settings, baseline shift, geometric transform, locale list, decoration, shadow, draw style and alignment switch discretely as well. This matches what `lerpTextUnit` already does for unspecified sizes: the value stays with start below one half and takes stop from one half on.

The mixed-unit case is the other reason a plain loop over `lerpTextUnit` is not enough. When both sizes are specified but `jd3.a(id3.b(start), id3.b(stop))` fails, `lerpTextUnit` passes a "Cannot perform operation for ... and ..." message to `j71.a`, which probably throws. For letter spacing in particular, one style may well use a different unit from the other. A whole-style interpolation should not fail partway through a transition for that. I add a small private helper in front of `lerpTextUnit`. It performs the same unit test and, on a mismatch, takes the same discrete `select` path that `lerpTextUnit` uses for unspecified values. In every other case it delegates unchanged. I keep this check outside `lerpTextUnit` itself, because changing that method's error behaviour would alter what existing callers get today.

I also considered a fraction threshold parameter or clamping the fraction. `select` already defines the discrete switch point, though, and `lerpTextUnit` does not clamp. Adding either would make the whole-style result disagree with the per-field helpers, so I leave both out.

The new public method takes the two styles and the fraction in that order, mirroring `select`. It returns `start` outright when both arguments are the same instance, which saves building an identical object. Otherwise it assembles a new `n23` through the same constructor `merge` uses, passing the arguments in the same order. Boxing the background through `select` and unboxing it with a `Long` cast keeps everything within the existing helper.

Take two styles whose sizes are `DefaultFontSize` and `ZeroFontSize` at fraction 0.5. Today there is no style-level result at all; the caller gets only what it assembles itself. With the new method, font size becomes `PlayerUiHelpers.lerp` of the two raw values at 0.5, packed with the start's unit, which is probably the midpoint 7. Every discrete field comes from the stop style, because 0.5 is not below 0.5. At fraction 0.25, the same discrete fields come from the start style, including its shadow and foreground.

Now consider letter spacings that are both specified but fail `jd3.a`. Calling `lerpTextUnit` directly reaches `j71.a`. Through the new method, a fraction of 0.3 yields the start's letter spacing exactly and 0.7 yields the stop's, with no error. If either letter spacing has a zero unit byte, the helper simply defers to `lerpTextUnit`, which already selects discretely.

Existing behaviour stays intact. `merge`, `select` and `lerpTextUnit` keep their signatures and results, and the helper is private. The header comment gains a sentence describing the new whole-style interpolation, so the class description stays accurate.

Tests should pin down several cases. Fractions 0 and 1 should reproduce the start's and stop's discrete fields. Fraction 0.5 should pick stop fields and interpolate sizes with matching units. Mismatched units should switch at one half instead of reporting an error. One unspecified size should follow `lerpTextUnit`'s discrete path. Passing the same instance twice should return it unchanged.

@@ -4,6 +4,9 @@
  * specified argument replaces the matching field. An argument counts as unspecified when it is
  * null, 16L for colors, or has a zero unit byte for packed sizes. lerpTextUnit interpolates two
  * packed values of the same unit and otherwise picks one of them discretely through select.
+ * lerp interpolates two whole styles: font size and letter spacing go through lerpTextUnit, or
+ * switch at one half when both are specified with different units, and every other field,
+ * colors included, switches from start to stop through select.
  */
 package unnamed;
 
@@ -116,6 +119,16 @@
         return stop;
     }
 
+    private static long lerpTextUnitOrSelect(float fraction, long start, long stop) {
+        // lerpTextUnit rejects two specified values of different units, so those switch
+        // discretely, the same way unspecified values already do.
+        if ((start & 0xff00000000L) != 0L && (stop & 0xff00000000L) != 0L
+                && !jd3.a(id3.b(start), id3.b(stop))) {
+            return ((id3) select(new id3(start), new id3(stop), fraction)).a;
+        }
+        return lerpTextUnit(fraction, start, stop);
+    }
+
     public static final long lerpTextUnit(float fraction, long start, long stop) {
         // Interpolates only when both values have a nonzero unit byte, and the units must match
         // per jd3.a. The result keeps the start's unit.
@@ -136,4 +149,32 @@
         // start and 0.75 returns stop.
         return ((id3) select(new id3(start), new id3(stop), fraction)).a;
     }
+
+    public static final n23 lerp(n23 start, n23 stop, float fraction) {
+        // The same style on both sides needs no new instance
+        if (start == stop) {
+            return start;
+        }
+        // Only the packed sizes move continuously; every other field keeps start below one half
+        // and takes stop from one half on, as select does.
+        yb3 foreground = (yb3) select(start.a, stop.a, fraction);
+        long fontSize = lerpTextUnitOrSelect(fraction, start.b, stop.b);
+        at0 fontWeight = (at0) select(start.c, stop.c, fraction);
+        ws0 fontStyle = (ws0) select(start.d, stop.d, fraction);
+        xs0 fontSynthesis = (xs0) select(start.e, stop.e, fraction);
+        zr0 fontFamily = (zr0) select(start.f, stop.f, fraction);
+        String fontFeatureSettings = (String) select(start.g, stop.g, fraction);
+        long letterSpacing = lerpTextUnitOrSelect(fraction, start.h, stop.h);
+        kk baselineShift = (kk) select(start.i, stop.i, fraction);
+        zb3 textGeometricTransform = (zb3) select(start.j, stop.j, fraction);
+        xn1 localeList = (xn1) select(start.k, stop.k, fraction);
+        long background = (Long) select(start.l, stop.l, fraction);
+        fa3 textDecoration = (fa3) select(start.m, stop.m, fraction);
+        ky2 shadow = (ky2) select(start.n, stop.n, fraction);
+        gc2 textDrawStyle = (gc2) select(start.o, stop.o, fraction);
+        ug0 textAlign = (ug0) select(start.p, stop.p, fraction);
+        return new n23(foreground, fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings,
+                letterSpacing, baselineShift, textGeometricTransform, localeList, background, textDecoration, shadow,
+                textDrawStyle, textAlign);
+    }
 }
